When one of the lifecycle checks in the game-start test fails, JUnit reports only a bare AssertionError. Nothing says which log message was expected, under which tag, or what was logged instead, so a failure has to be rerun by hand to be understood. Failed log checks should name the missing message and list what that tag actually logged, while checking exactly what they check today.

The log checks in this test are all built the same way: `assertTrue(logged(tag, msg))`, with `reachedGame` wrapping `logged` for the game tag. `logged` reduces everything the SDK classes logged under a tag to a single boolean. When a check fails, JUnit gets `assertTrue` with no message and reports a plain AssertionError with a line number. The lifecycle test `startShowsTheGameAndItsServices` has eight such checks, and two of them join two tags with `&&`. So a failure does not even say which half was missing. Most mismatches here are small differences in text, such as a changed hit format or an activity name, and a maintainer can only find them by adding print statements and running the test again.

I want a failing check to explain itself. The plan is a small helper that idles the main looper, as `logged` does, and gathers every message logged under a tag, one per indented line. It returns " (nothing)" when the tag logged nothing at all. On top of that comes `assertLogged(tag, msg)`, which still passes its verdict through `logged`, so the matching stays the full-message match it is today. Its failure message names the expected text, the tag and the gathered messages. For example, if only "Finished oncreate" was logged under "Jewel Crush" and "showAd" is missing, today's check reports nothing useful. The new one reports `expected "showAd" under tag Jewel Crush; logged:` followed by an indented `Finished oncreate`.

I could instead put a message directly into every `assertTrue`. But that would repeat the same string-building in each call and make the checks hard to read. I could also change `logged` to throw, but `logged` is used under `assertFalse` too, and there a missing line is the expected outcome. A separate assert helper keeps `logged` and `reachedGame` as they are for those negative checks.

I apply the helper in the start-up and lifecycle test, where the checks are densest and a failure is hardest to place. The joined checks for pause and resume become two assertions each. Since `&&` needs both halves, asserting each half separately checks the same thing. It only reports the banner and AdColony halves separately. The `isShown` check on the ad view is not a log check, so it stays as it is. The helper's call to `logsFor` runs before `logged` because Java evaluates the message argument first. Both calls idle the looper, and idling twice is harmless, so the order changes nothing.

The other tests can move to `assertLogged` later in the same way. I don't extend it to `assertFalse` here, because a listing matters most when an expected line is missing. No check becomes looser: every message is still matched in full under the same tag. The new output only appears when a check fails.

@@ -67,6 +67,23 @@
         return logged("cocos2dcpp", msg);
     }
 
+    /**
+     * Lists every message logged under the tag, one per indented line, after idling the main
+     * looper, so a failed check can show what was logged instead of what it expected.
+     */
+    static String logsFor(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            all.append("\n  ").append(item.msg);
+        return all.length() == 0 ? " (nothing)" : all.toString();
+    }
+
+    /** Checks as logged() does, but a failure names the message, the tag and what it logged. */
+    static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under tag " + tag + "; logged:" + logsFor(tag), logged(tag, msg));
+    }
+
     @Test
     public void startShowsTheGameAndItsServices() {
         // The GL view is the content frame's first child, so the ads layout GameAds adds with
@@ -75,19 +92,22 @@
         assertTrue(content instanceof Cocos2dxGLSurfaceView);
         int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(immersive, content.getSystemUiVisibility() & immersive);
-        assertTrue(logged("Jewel Crush", "Finished oncreate"));
+        assertLogged("Jewel Crush", "Finished oncreate");
         assertTrue(GameAds.getmAdView().isShown());
-        assertTrue(logged("GAv4", "hit tid=UA-XXXXXXXX-X cd=Game Launched {&t=screenview}"));
-        assertTrue(logged("Jewel Crush", "showAd"));
-        assertTrue(logged("GAv4", "activity start com.zentadex.JewelCrush.CandyCrunch"));
+        assertLogged("GAv4", "hit tid=UA-XXXXXXXX-X cd=Game Launched {&t=screenview}");
+        assertLogged("Jewel Crush", "showAd");
+        assertLogged("GAv4", "activity start com.zentadex.JewelCrush.CandyCrunch");
 
         // Runs the remaining lifecycle steps in order; the log checks come afterwards, since each
-        // hook only leaves a log line.
+        // hook only leaves a log line. Banner and AdColony are checked apart so a failure names
+        // the one that did not log.
         controller.pause().resume().stop().destroy();
-        assertTrue(logged("Ads", "banner paused") && logged("AdColony", "pause"));
-        assertTrue(logged("Ads", "banner resumed") && logged("AdColony", "resume"));
-        assertTrue(logged("GAv4", "activity stop com.zentadex.JewelCrush.CandyCrunch"));
-        assertTrue(logged("Ads", "banner destroyed"));
+        assertLogged("Ads", "banner paused");
+        assertLogged("AdColony", "pause");
+        assertLogged("Ads", "banner resumed");
+        assertLogged("AdColony", "resume");
+        assertLogged("GAv4", "activity stop com.zentadex.JewelCrush.CandyCrunch");
+        assertLogged("Ads", "banner destroyed");
     }
 
     @Test
